When a token refresh fails, the log often says little or nothing. A timeout that carries no message leaves no error entry, a rejected request can read as "null" followed by headers, and the final password failure omits the status code. Every failed refresh should leave one readable entry, under consistent titles, giving the kind of error and whatever message, status code and headers exist.

An unusable token URL also ends the password retry silently. That should be logged too. In the interactive flow (mode 7) the user should then land on login, as after any failed password refresh; the background flow (mode 6) should only log.

I start with what onErrorResponse writes down. In modes 6 and 7 it has two chances to log: one when the error carries a network response with headers, and one when there is at least a message. The default branch follows the same pattern. If neither condition holds, the branch goes straight on to its recovery step and the failure itself leaves no error entry at all.

That gap covers ordinary failures. A Volley TimeoutError normally has a null message and no network response, so both conditions are false. What remains is the debug line about trying the password or kicking to login, which says what the app does next but not why. Someone reading the log cannot tell a slow network from a refused credential, and that is the first question anyone asks about a failed refresh.

The case that does log is awkward as well. It concatenates getMessage() directly, and Volley leaves that null for many errors built from a response. Take an AuthFailureError with status 401, a null message and headers {Content-Length=0}. Modes 6 and 7 write "null {Content-Length=0}, code: 401". The default branch writes only "null {Content-Length=0}", losing the status code exactly where the user is about to be sent to login.

There is a third hole between the two conditions. If a response exists but its headers map is null, the code drops to the message check, and the status code is thrown away even though it is there. With a null message too, nothing is logged. The status code does not depend on the headers, so it should not be hidden behind them.

The mode 6 password request has its own small listener, a lambda that logs String.valueOf(error.getMessage()). It never fails, but for a null message the whole entry is the word "null". Since this lambda is the last step of the background flow, that entry is the only trace of the password attempt's outcome, and it deserves the same description as the others.

I want one private static helper, describeError, that turns any VolleyError into a single line. It begins with the simple class name, because the type is the one thing always present and is what separates a timeout from a rejection. The message follows when it is non-empty, then the status code, then the headers when there are any. Patching each condition in place would mean keeping several copies of the same logic in step, and they have already drifted apart over the status code.

With it, the 401 example becomes "AuthFailureError, code: 401, headers: {Content-Length=0}" in every mode. The TimeoutError example, which produces no error entry now, becomes "TimeoutError, no response attached". I choose "attached" rather than "received" deliberately: a ParseError built from an exception also has no networkResponse, although the server did answer, and the log should not claim otherwise. A null error gets its own fixed text, since the present conditions tolerate null and I keep that.

The titles need settling at the same time. Today the same failure is filed under "Auth Refresh Volley Error" or "Auth Refresh Volley error" depending on which condition matched, and the password variant has the same split. With a single call per branch there is one title for each, and I keep the capitalised form, including for the mode 6 lambda. Anyone filtering on the lower-case spelling would notice, so the task has to ask for consistent titles openly.

The second problem is the token URL. In mode 6 the comment says it plainly: when the check fails, nothing is sent and handling ends. Mode 7 guards its request with a similar check and has nothing for the failing side. No request goes out, so no error listener ever runs, and the last thing in the log is a claim that the password is being tried. An unset server address is probably the usual way to get there.

For mode 7 this is more than a logging matter. Its password request is given a mode 8 listener precisely so that a failed password refresh ends in kickToLogin. A URL that cannot be used is also a failed password refresh, only one that fails before sending. Leaving the user in a session that cannot be renewed contradicts what that branch sets out to do, so I send them to login there too, after logging the rejected URL.

Mode 6 should not do the same. Its existing comment says a failed password attempt there never reaches the login screen, unlike mode 7, and TokenRefreshWorker is what constructs a listener with mode 6, which fits background work. Pulling up login from there would be a new and surprising behaviour. Logging the rejected URL is enough, and the comment about handling ending there has to be reworded to say so.

Since two branches now finish by going to login, I put the debug line and the kickToLogin call in one helper and use it from both. The default branch keeps the same debug texts and passes the same context as before. I considered handing mode 7's case to a new mode 8 listener with an invented VolleyError, but that would log a request failure for a request that was never made. The general note at the top of the source, which describes how the modes chain, gets a sentence for this direct route.

Some things I leave alone on purpose. The default branch still sends the user to login for any error, including a timeout; whether it should wait and retry is a separate decision. I also do not add the response body to the description, because I would first have to check what the server puts in it. The constructors keep their signatures, so VolleyUtility with mode 7 and MfaRequest, which takes the listener as a parameter, compile as they do today.

Tests should drive onErrorResponse and pin both the text and the route. A TimeoutError without a message must give exactly one error entry in modes 6, 7 and 8, and a response with status 401 and null headers must still show "code: 401". The word "null" must not stand in for a missing message. For a rejected URL, mode 7 must log it, send nothing and call kickToLogin once; mode 6 must log it, send nothing and never call kickToLogin. With an accepted URL, both must still queue their request.

@@ -6,6 +6,8 @@
  * constructor decides both which branch onErrorResponse runs and which loader build returns.
  * Failed refreshes chain through modes: a mode 7 listener may send a password token request whose
  * own error listener has mode 8, which falls to the default branch and sends the user to login.
+ * A mode 7 listener that finds the token URL unusable sends no request and sends the user to login
+ * itself.
  */
 package app.cert;
 
@@ -246,19 +248,56 @@
         throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
     }
 
+    /**
+     * Describes a failed request in one line for the log: the error type, its message when it has
+     * one, then the status code and any headers, or a remark that no response is attached. Volley
+     * often leaves the message null, so the type is what tells a timeout from a rejected request.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "No error details available";
+        }
+        StringBuilder description = new StringBuilder(volleyError.getClass().getSimpleName());
+        String message = volleyError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            description.append(": ").append(message);
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null) {
+            return description.append(", no response attached").toString();
+        }
+        // The status code is reported even when the response carries no headers.
+        description.append(", code: ").append(networkResponse.statusCode);
+        Map headers = networkResponse.headers;
+        if (headers != null) {
+            description.append(", headers: ").append(headers);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Records that a password refresh was given up before sending because its URL failed the check.
+     */
+    private static void logRejectedTokenUrl(String tokenUrl) {
+        AppUtils.logErrorDetail("Auth Refresh Token URL Error", "Token request not sent, invalid URL: " + tokenUrl);
+    }
+
+    /**
+     * Final step once the password refresh has failed, whether the request came back with an error
+     * or could not be sent at all.
+     */
+    private static void abandonPasswordRefresh(Context context) {
+        AppUtils.logDebugDetail("Refresh Auth Tokens With Password Failed", "Kicking to login");
+        VolleyUtility.kickToLogin(context);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // Each branch first logs what the error offers: headers (and, in modes 6 and 7, the status
-        // code) when a network response with headers exists, else the message alone, else nothing.
+        // Each branch first logs exactly one description of the error, whatever it carries, and
+        // then moves on to its own recovery step.
         switch (this.mode) {
             case 6: {
-                NetworkResponse networkResponse;
-                Map headers;
-                if (volleyError != null && (networkResponse = volleyError.networkResponse) != null && (headers = networkResponse.headers) != null) {
-                    AppUtils.logErrorDetail("Auth Refresh Volley Error", volleyError.getMessage() + " " + headers.toString() + ", code: " + networkResponse.statusCode);
-                } else if (volleyError != null && volleyError.getMessage() != null) {
-                    AppUtils.logErrorDetail("Auth Refresh Volley error", volleyError.getMessage());
-                }
+                AppUtils.logErrorDetail("Auth Refresh Volley Error", describeError(volleyError));
                 AppUtils.logDebugDetail("Refresh Auth Tokens Failed", "Trying to retrieve with password");
                 Context context = this.context;
                 SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(2131952905), 0);
@@ -269,13 +308,16 @@
                         ? TextJoiner.join(new StringBuilder(), ApiClient.baseUrl, "oauth2/token/")
                         : com.microsoft.graph.models.a_2.c(CallIdMapper.getString(sharedPreferences, context.getString(2131952900), ""),
                         "oauth2/token/");
-                // When the URL check fails, nothing is sent and handling ends here.
-                if (TokenRefreshWorker.isValidUrl(tokenUrl)) {
+                // When the URL check fails, nothing is sent; the rejected URL is logged and
+                // handling ends here, without a trip to login.
+                if (!TokenRefreshWorker.isValidUrl(tokenUrl)) {
+                    logRejectedTokenUrl(tokenUrl);
+                } else {
                     RequestQueue requestQueue = ApiClient.newRequestQueue(context);
                     // Mode 6 uses a fresh request queue and a lambda that only logs, so a failed
                     // password attempt here never reaches the login screen, unlike mode 7.
                     StringRequest authTokenRequest = new AuthTokenRequest(tokenUrl, new ServiceManager(context, false),
-                            error -> AppUtils.logErrorDetail("Auth Refresh Password Volley error", String.valueOf(error.getMessage())), context, 0);
+                            error -> AppUtils.logErrorDetail("Auth Refresh Password Volley Error", describeError(error)), context, 0);
                     authTokenRequest.setRetryPolicy(VolleyUtility.createRetryPolicy());
                     requestQueue.add(authTokenRequest);
                 }
@@ -285,13 +327,7 @@
             // retries silent Google sign-in; any other value, or a null context, retries with the
             // password.
             case 7: {
-                NetworkResponse networkResponse;
-                Map headers;
-                if (volleyError != null && (networkResponse = volleyError.networkResponse) != null && (headers = networkResponse.headers) != null) {
-                    AppUtils.logErrorDetail("Auth Refresh Volley Error", volleyError.getMessage() + " " + headers.toString() + ", code: " + networkResponse.statusCode);
-                } else if (volleyError != null && volleyError.getMessage() != null) {
-                    AppUtils.logErrorDetail("Auth Refresh Volley error", volleyError.getMessage());
-                }
+                AppUtils.logErrorDetail("Auth Refresh Volley Error", describeError(volleyError));
                 Context context = this.context;
                 ArrayList arrayList = VolleyUtility.pendingRequests;
                 if (context == null || !CallIdMapper.getString(context.getSharedPreferences(context.getString(2131952905), 0), "login_type", "")
@@ -309,7 +345,12 @@
                             ? TextJoiner.join(new StringBuilder(), ApiClient.baseUrl, "oauth2/token/")
                             : com.microsoft.graph.models.a_2.c(CallIdMapper.getString(sharedPreferences, context2.getString(2131952900),
                             ""), "oauth2/token/");
-                    if (VolleyUtility.isValidUrl(tokenUrl)) {
+                    if (!VolleyUtility.isValidUrl(tokenUrl)) {
+                        // No request means no mode 8 listener will ever run, so the step to login
+                        // has to be taken here.
+                        logRejectedTokenUrl(tokenUrl);
+                        abandonPasswordRefresh(context2);
+                    } else {
                         // Its error listener has mode 8, which lands in the default branch, so a
                         // failed password refresh ends with kickToLogin.
                         StringRequest authTokenRequest = new AuthTokenRequest(tokenUrl, new ServiceManager(context2, true),
@@ -325,15 +366,8 @@
             }
             // Reached by mode 8 and by every mode other than 6 and 7, including 4 and 0.
             default: {
-                NetworkResponse networkResponse;
-                Map headers;
-                if (volleyError != null && (networkResponse = volleyError.networkResponse) != null && (headers = networkResponse.headers) != null) {
-                    AppUtils.logErrorDetail("Auth Refresh Password Volley Error", volleyError.getMessage() + " " + headers.toString());
-                } else if (volleyError != null && volleyError.getMessage() != null) {
-                    AppUtils.logErrorDetail("Auth Refresh Password Volley error", volleyError.getMessage());
-                }
-                AppUtils.logDebugDetail("Refresh Auth Tokens With Password Failed", "Kicking to login");
-                VolleyUtility.kickToLogin(this.context);
+                AppUtils.logErrorDetail("Auth Refresh Password Volley Error", describeError(volleyError));
+                abandonPasswordRefresh(this.context);
                 return;
             }
         }
